When someone searches for friends, the result rows show each user's name as plain text. Nothing shows why a row matched, which makes long result lists hard to scan, especially when many names look alike. The part of each name that matches the search text should be highlighted, case-insensitively and at every occurrence. The keyword must travel with the result list it belongs to, so a stale query never colours a new set of rows. Callers that pass results without a query must see exactly what they see today, and the highlight colour should be adjustable.

Today bindView puts the raw login_name string straight into holder.name with setText. The adapter keeps only the result list in mData and knows nothing about the query that produced it, so it cannot show anything about the match. The rest of the row is already driven by per-row data: the avatar URL, the follow state from the relationship code, and the position tags used for clicks. The name is the only text on the row, and it is the natural place to show why the row matched.

The key design question is where the keyword lives. A free-standing keyword setter would let the keyword and the list drift apart. A fragment could set a new keyword while the old results are still on screen, or swap in new results and forget to clear the old keyword. The results and the query belong together, so I want them supplied in one call: a two-argument setData that takes the list and the keyword. The existing one-argument setData stays, because AddFriendsFragment calls it. It now delegates with a null keyword, which turns highlighting off. Existing callers therefore render exactly as they do now, plain names with no spans.

Because the one-argument form now clears the keyword, a caller that first passes a keyword and later passes only a list loses the highlight. That is the behaviour I want, since the new list has no stated query. I say so in the javadoc. Neither setData form calls notifyDataSetChanged, matching the present method. Callers already notify after handing over data, and I keep that contract and state it in the comment.

Keywords come from a search box, so they often carry stray spaces. I normalise them once, when they are stored. The keyword is trimmed, and a null, empty or all-blank value becomes null. The binding code then needs only one check for "no highlighting". I also expose the stored keyword through a getter. The fragment or a test can read back what the rows are coloured against, and that is also the simplest way to pin down the normalisation.

For matching I want case-insensitive comparison. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character against the original string, so every offset it accepts is a real offset in the text that is displayed. Scanning position by position is fine for login names, which are short.

After a match I move past the whole keyword, so matches never overlap. For the keyword "aa" against "aaa", the first two characters are coloured and the scan stops, because 2 plus 2 exceeds the length 3. Overlapping matches would colour the third character too, but skipping ahead keeps the span count small. The loop runs while i plus the keyword length is at most the name length, so a keyword longer than the name never matches and never reads past the end.

Here is an example with the values worked out. With keyword "an" and name "Anna_anne" (length 9), the present lines show plain "Anna_anne". Under the new lines, position 0 matches "An" and gets a span over 0 to 2, and the scan jumps to 2. Positions 2, 3 and 4 ("na", "a_", "_a") do not match. Position 5 matches "an" and gets a span over 5 to 7. Position 7 ("ne") does not match, and the loop ends because 8 plus 2 is greater than 9. Two coloured runs result. With keyword "zz" the same name gets no span at all. In that case the helper hands back the original String rather than a SpannableString, so no span object is allocated for rows that do not match. I create the SpannableString lazily, on the first hit only.

A null login_name must keep working. Today setText receives a null String, which TextView shows as empty text. The helper returns the name unchanged when it is null, so setText receives the same null as before. Rows bound with a null keyword also get the raw string back, which is why callers using the one-argument setData see no difference.

Recycling is the edge case that matters most for an adapter. The spans belong to the CharSequence passed to setText, not to the TextView. Every bind replaces the text completely, so a recycled row that showed a highlighted name and is rebound to a non-matching one gets a plain String with no leftover colour. This differs from the follow button, where an unknown relationship code leaves the previous state in place. The name never carries state across binds.

The colour needs a default and a way to change it. I add a constant default, a field initialised from it, and a setter. Unlike setData, the setter calls notifyDataSetChanged. A colour change affects rows already on screen and involves no new data the caller would need to announce, so refreshing right away is the least surprising choice. Before any data is set the notification is harmless, because getCount returns 0 for a null list.

Nothing else in the file reads the displayed name. onClick still takes login_name from the map and passes it to startUserDetailFragment, so the detail screen receives the plain name, not the styled text. onStateChanged works only on ids and relationship codes and is untouched. The maps themselves are never written with styled text, so the follow-state bookkeeping that writes codes back into the caller's maps is unaffected.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style, all part of the platform the file already builds on. The header comment that describes setData and the row contents should mention the highlighting and the optional keyword, so the summary at the top stays accurate. The setData comment about keeping the caller's list moves with the assignment into the two-argument form, where the list is actually stored.

A test should pin down several cases. First, a keyword of null, "" or "   " leaves getKeyword null and the name text a plain String. Second, " an " is stored as "an". Third, "Anna_anne" with "an" carries exactly two ForegroundColorSpan ranges, 0 to 2 and 5 to 7. Fourth, case differences still match, so "AN" against "anna" colours 0 to 2. Fifth, a keyword longer than the name produces no span. Sixth, calling the one-argument setData after the two-argument one clears the keyword. Finally, a recycled view bound first to a matching row and then to a non-matching row ends up with no spans.

I considered getting the colour from the name view's link colour instead of a constant. TextView's link colour list can be unset, and then the read would return null, so a fixed default with an explicit setter is more predictable. I also considered highlighting inside the fragment before setData. That would mean putting styled text into the maps that onClick and onStateChanged share. Keeping the styling at bind time keeps the data plain and the presentation inside the adapter, which is this class's job.

@@ -5,10 +5,18 @@
  * Clicks on the avatar or name open the user's detail screen. Follow-button changes come back
  * through onStateChanged, which writes the new code into the matching maps and refreshes the list
  * so later binds show it.
+ *
+ * Results may be supplied together with the search keyword that produced them. Every
+ * case-insensitive occurrence of that keyword in a row's name is then drawn in the highlight
+ * colour, which helps the user see why each row matched. Without a keyword, names are shown as
+ * plain text.
  */
 package com.zallarel.tiantian.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,17 @@
      */
     private List<Map<String, Object>> mData;
 
+    /** Colour used for matched keyword text until setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8FD2;
+
+    /**
+     * The search text the current rows were found with, already trimmed. Null means names are
+     * shown without highlighting. It is replaced together with mData so the two always match.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendsAdapter(Context context) {
         mContext = context;
     }
@@ -46,7 +65,9 @@
         Map<String, Object> data = mData.get(position);
 
         holder.avatar.setUrl((String)data.get("avatar"));
-        holder.name.setText((String)data.get("login_name"));
+        // The whole text is replaced on every bind, so a recycled row never keeps spans from the
+        // name it showed before.
+        holder.name.setText(highlightKeyword((String)data.get("login_name")));
         
         // Codes map to button states: 0 and 3 to follow, 1 to mutual follow and 2 to following.
         // Any other code sets no state, so a recycled button keeps whatever state it showed
@@ -133,15 +154,81 @@
     }
     
     public void setData(List<Map<String,Object>> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Supplies the results together with the query that produced them, so the highlighted text
+     * always belongs to the rows on screen. A null or blank keyword turns highlighting off, which
+     * is also what the one-argument form does. Like that form, this does not refresh the list;
+     * callers still notify afterwards.
+     */
+    public void setData(List<Map<String,Object>> data, String keyword) {
         // Keeps the caller's list itself, and onStateChanged later writes relationship codes into
         // its maps.
         this.mData = data;
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Returns the trimmed keyword the rows are highlighted against, or null when highlighting is
+     * off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of matched name text and redraws the rows already on screen.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     private class SearchHolder {
         IgImageView avatar;
         TextView    name;
         FollowButton followBtn;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in name. Matches do not overlap: after
+     * one is found the scan continues behind it. regionMatches compares against the original
+     * string, so span offsets always fit the displayed text. When there is no keyword, no name or
+     * no match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+
+        int keyLen = mKeyword.length();
+        SpannableString text = null;
+
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i ++;
+            }
+        }
+
+        return text != null ? text : name;
     }
 
     @Override
